Replies whose last fields are empty are misread on the rider information screen. A detail reply with a blank sixth field leaves all six text views unfilled. A successful registration reply with no message text is announced as a failed registration showing "00". An authentication or registration reply made only of field separators throws an exception. Empty fields should count as fields: blank details show as blank, a "00" registration code always means success, and a failure without a message shows its code. This matters because riders are told the wrong outcome.

The cause is the same in all three reply handlers: each calls split("\u0018") with no limit, and in that form Java's split discards empty strings at the end of the result. The handlers then treat the array length as the number of fields sent, or read index 0 as if it always existed. Both assumptions fail when the reply ends in empty fields.

Command 111 shows it most plainly. Take a body with five filled fields, a separator and an empty sixth field. Today the array has length 5, the check array.length < 6 is true, and the handler breaks before it touches any view, so one blank detail hides the five that arrived. With a limit of -1 the array has length 6, the check passes, and the sixth view gets an empty string. A body that really has fewer than six fields is still ignored, because the check itself stays.

Command 147 is worse, because it reports the opposite of what happened. For "00" followed by a separator and no message, the array is just "00", so array.length > 1 is false and the user sees the "등록 실패" dialog with "00" as its text. Keeping the empty field gives length 2, and the existing "00" comparison then picks the completion dialog. A bare "00" with no separator would still have length 1, though, and the completion dialog never uses the second field, so demanding one makes no sense. I therefore let the outer condition also accept a first field equal to "00".

Keeping trailing empties has a side effect on failures. An authentication header of "01" plus a separator has length 1 today, so the dialog falls back to header[0] and shows "01". With the empty field kept, header.length > 1 is true and header[1] is empty, which would give a dialog with no text. So the choice of failure text has to test for an empty message as well as a missing one, and the registration failure branch, which uses array[1] directly, needs the same rule. One small method for that choice serves both commands. It also changes one neighbouring case: a failure with an empty message followed by further non-empty fields shows blank text today and will show the code.

I keep the record split on "\u0019" in the 146 handler as it is. There the dropped trailing empties are useful: a "00" header followed by a record separator and nothing else counts as one record. With a negative limit it would count as two and go down the branch meant for an already authenticated user. Only the split into fields needs the new treatment, so I put that split in one method and do not touch how records are counted.

The exceptions come from the same source. A header or a registration body made only of separators splits into an empty array today, and reading index 0 throws. The second record in the 146 handler has the same weakness at detail[0]. With the limit of -1 the array always has at least one element. For the second record, detail[0] is then an empty string, its trimmed length is 0, and no dialog appears. A header or registration body consisting of one separator yields a failure dialog with empty text, since neither a code nor a message exists to show; that is still better than a crash.

An alternative is to loosen each length check in place, for example by accepting five fields for command 111. That would guess at which fields are missing, and the guess would have to be repeated wherever an index is read. Correct field counts let the existing checks mean what they appear to mean. The screen is opened elsewhere with a plain Intent naming the activity class, and that needs no adjustment.

A test should pin down the 111 body with an empty sixth field and one with only five fields, which must still be ignored. For 147 it should cover "00" with and without a trailing separator, and "01" with an empty message, which must show "01". For 146 it should cover a failure header with an empty message, a second record of separators only, and a "00" header followed by a lone record separator, which must still count as one record.

@@ -186,6 +186,23 @@
             owner = RiderInfoActivity.this;
         }
 
+        /**
+         * Splits one record into its fields. The negative limit keeps empty fields at the end, which
+         * split would otherwise drop, so the result counts every field sent and always has a first
+         * one.
+         */
+        private String[] splitFields(String record) {
+            return record.split("\u0018", -1);
+        }
+
+        /**
+         * The text for a failure dialog: the message in the second field, or the code in the first
+         * field when the reply carries no message.
+         */
+        private String failureMessage(String[] fields) {
+            return fields.length > 1 && !fields[1].isEmpty() ? fields[1] : fields[0];
+        }
+
         @Override
         public final void onReceive(Context context, Intent intent) {
             // The action is compared again even though the filter already restricts it; a missing
@@ -196,7 +213,9 @@
                 // Commands other than 111, 146 and 147 are ignored.
                 switch (dataObject.command) {
                     case 111:{
-                        String[] array = dataObject.body.split("\u0018");
+                        // Empty fields count as well, so a blank detail leaves only its own view
+                        // blank.
+                        String[] array = splitFields(dataObject.body);
                         if (array.length < 6) break;
                         TextView text1 = (TextView) owner.findViewById(2131297259);
                         TextView text2 = (TextView) owner.findViewById(2131297260);
@@ -215,13 +234,14 @@
                     case 146:{
                         String[] records = dataObject.body.split("\u0019");
                         if(records.length > 0) {
-                            String[] header = records[0].split("\u0018");
+                            String[] header = splitFields(records[0]);
                             // "00" in the first header field means success. Any other code shows
-                            // header[1], when present, as the failure message.
+                            // header[1] as the failure message, or the code itself when header[1]
+                            // is missing or empty.
                             if(header[0].equals("00")) {
                                 if(records.length > 1) {
                                     // 인증된 사용자인 경우
-                                    String[] detail = records[1].split("\u0018");
+                                    String[] detail = splitFields(records[1]);
                                     // A second record whose first field trims to one character or
                                     // none shows nothing and sends nothing.
                                     if(detail[0].trim().length() > 1) {
@@ -246,7 +266,7 @@
                             else {
                                 new AlertDialog.Builder(owner)
                                         .setTitle("인증 확인 실패")
-                                        .setMessage(header.length > 1 ? header[1] : header[0])
+                                        .setMessage(failureMessage(header))
                                         .setNeutralButton("확인", new DialogInterface.OnClickListener(){
                                             @Override
                                             public void onClick(DialogInterface dialog, int which){
@@ -259,13 +279,14 @@
                     }
                     case 147:{
                         // Registration replies put the code in the first field and the message in
-                        // the second.
-                        String[] array = dataObject.body.split("\u0018");
-                        if(array.length > 1) {
+                        // the second. The code "00" means success even without a message.
+                        String[] array = splitFields(dataObject.body);
+                        if(array.length > 1 || array[0].equals("00")) {
                             // 실패 메시지 체크
                             if(array[0].equals("00")) {
                                 // Code "00" shows the completion dialog; any other code shows the
-                                // second field as the failure message.
+                                // second field as the failure message, or the code itself when
+                                // that field is empty.
                                 new AlertDialog.Builder(owner)
                                         .setTitle("등록 완료")
                                         .setMessage("등록 되었습니다")
@@ -277,7 +298,7 @@
                             }else{
                                 new AlertDialog.Builder(owner)
                                         .setTitle("등록 실패")
-                                        .setMessage(array[1])
+                                        .setMessage(failureMessage(array))
                                         .setNeutralButton("확인", new DialogInterface.OnClickListener(){
                                             @Override
                                             public void onClick(DialogInterface dialog, int which){
@@ -285,8 +306,8 @@
                                         }).create().show();
                             }
                         }else{
-                            // A body with a single field is shown in the failure dialog with that
-                            // field as the message, whatever its value.
+                            // A body with a single field other than "00" is shown in the failure
+                            // dialog with that field as the message.
                             new AlertDialog.Builder(owner)
                                     .setTitle("등록 실패")
                                     .setMessage(array[0])
